The cursed Ashina entity keeps showing its curse skin while it is invisible. Its base texture is blank, and everything you see comes from the seven frame layers. Those layers only ask their frame procedures whether to draw. They never check whether the entity itself is invisible. An entity under an invisibility effect therefore still shows a fully opaque, untinted curse frame.

While the entity is invisible, none of the frame layers should draw, so it actually disappears. Nothing should change while it is visible. The renderer's comments should describe the new rule.

Right now each of the seven render layers added in the constructor follows the same pattern. It reads the entity position and level, then asks its own AframeNProcedure. If the procedure returns true, it builds a fresh Modelashina2, runs the two animation calls and draws with its ashinacursedN texture. The only gate on drawing is the procedure's result. m_5478_ always returns blank.png, so the base body the renderer draws is blank, and every visible pixel of this mob comes from these layers.

That design is where the gap comes from. A render layer is called no matter whether the entity is invisible, and none of these layers asks. When the entity has an invisibility effect, or is made invisible some other way, the layers keep drawing exactly as before. Because the colour arguments to m_7695_ are 1, 1, 1, 1, the frame appears fully opaque. In practice the mob never becomes invisible. For a mob whose whole look lives in layers, that is clearly wrong.

What I want is one rule that all seven layers share: while the entity is invisible, no frame draws. The entity check for that is m_20145_, which tells whether the entity is invisible. I will put it in a small private static method on the renderer, framesVisible, which returns the negation of m_20145_. Each layer's condition then becomes framesVisible(entity) && AframeNProcedure.execute(entity).

I considered copying entity.m_20145_() inline into all seven conditions. A named helper is better for two reasons. The rule then has a single place to live and to document, and the seven layers stay readable as "visibility first, then the frame procedure." If someone later refines the rule, for instance to let a spectator see a faint frame, only one method has to change.

The order of the operands matters. I put the visibility check first on purpose. With the short-circuit &&, an invisible entity never reaches the frame procedure at all. The procedures probably only read entity state, but I have not checked that they are free of side effects. Not calling them when nothing will be drawn is the cheaper and more predictable choice. It does mean that while the entity is invisible, the procedures are not evaluated each frame, and the comments should say so plainly.

I also considered a different approach: draw the frames translucent when the entity is invisible but the local player could still see it, as vanilla does for spectators. That needs a different render type and alpha handling in every layer. It is a bigger feature with more room for visual mistakes, so I am not doing it now. The helper keeps the door open for it.

Take an entity with an active invisibility effect for which only Aframe3Procedure returns true. Under the current lines, layer 3 gets a buffer for ashinacursed3, builds a Modelashina2, animates it and draws it with packedLightIn and alpha 1. Layers 1, 2 and 4 to 7 draw nothing because their procedures return false. The player sees the ashinacursed3 frame on an entity that should be invisible. Under the new lines, framesVisible returns false for all seven layers. No procedure is asked, no model is built and nothing is drawn. Only the blank base is left, so nothing shows.

Now take the same entity without the effect. m_20145_ is false, framesVisible returns true, and each condition reduces to the procedure's result exactly as today. Layer 3 draws ashinacursed3 and the others stay silent. If several procedures return true, those layers still draw in registration order, as they do now. The visible path is therefore unchanged.

All seven conditions have to change. Missing even one would leave that frame showing through invisibility, which would be worse than the present uniform behaviour because it would look random. So each if line gets the helper call. The model building, the m_102624_ step, the animation calls and the m_7695_ call stay exactly as they are inside each branch.

Several comments need to match the new behaviour. The header says every layer asks its procedure on each render pass and draws only when it returns true. That is no longer complete, so it should state the invisibility rule. The layer 1 comment, which says the layer adds nothing when the procedure returns false, should mention the invisible case first, because that is the layer other readers are pointed to. The m_5478_ javadoc says only the blank texture is drawn when no procedure returns true. That stays true, but it should also name the invisible case, where the same outcome now happens regardless of the procedures. The layer 7 comment remains accurate, so I leave it.

The helper is private and static, and the renderer's public surface does not change. The constructor signature, the base texture and the textures used by the layers all stay the same. Nothing about saved data or networking is involved, since this is purely client rendering.

A test should pin down three things. First, with the entity invisible, no layer requests a buffer, whatever the procedures would return. Second, with the entity visible, each layer draws exactly when its procedure returns true. Third, while the entity is invisible, the frame procedures are not called, which follows from the operand order in the condition.

@@ -1,9 +1,10 @@
 /*
  * A client renderer for NashinacurseEntity whose base texture is a blank image, with all visible
  * skins coming from seven render layers added in the constructor. Each layer pairs one texture,
- * ashinacursed1 to ashinacursed7, with one AframeNProcedure. On each render pass, every layer asks
- * its procedure about the entity and draws only when it returns true. The procedures decide which
- * layers show. If more than one returns true, each of those layers draws in the same frame, in the
+ * ashinacursed1 to ashinacursed7, with one AframeNProcedure. While the entity is invisible, no layer
+ * draws and no procedure is asked. Otherwise, on each render pass, every layer asks its procedure
+ * about the entity and draws only when it returns true. The procedures decide which layers show.
+ * If more than one returns true, each of those layers draws in the same frame, in the
  * order they were registered. A drawing layer builds a fresh Modelashina2, passes it to the parent
  * model, runs m_6839_ and m_6973_ with that frame's animation arguments, then draws it with its
  * texture.
@@ -52,8 +53,10 @@
 					double y = entity.m_20186_();
 					double z = entity.m_20189_();
 					Level world = entity.m_9236_();
-					// When the procedure returns false, this layer adds nothing for this frame.
-					if (Aframe1Procedure.execute(entity)) {
+					// While the entity is invisible, this layer adds nothing and its procedure is
+					// not asked. Otherwise, when the procedure returns false, this layer adds
+					// nothing for this frame.
+					if (framesVisible(entity) && Aframe1Procedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						// A new model is built on every drawn frame from the part at
 						// Modelashina2.LAYER_LOCATION, which
@@ -89,7 +92,7 @@
 					Level world = entity.m_9236_();
 					// Only this procedure's result matters here; layer 1's result has no effect on
 					// whether layer 2 draws.
-					if (Aframe2Procedure.execute(entity)) {
+					if (framesVisible(entity) && Aframe2Procedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
 						this.m_117386_().m_102624_(model);
@@ -112,7 +115,7 @@
 					double y = entity.m_20186_();
 					double z = entity.m_20189_();
 					Level world = entity.m_9236_();
-					if (Aframe3Procedure.execute(entity)) {
+					if (framesVisible(entity) && Aframe3Procedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
 						this.m_117386_().m_102624_(model);
@@ -135,7 +138,7 @@
 					double y = entity.m_20186_();
 					double z = entity.m_20189_();
 					Level world = entity.m_9236_();
-					if (Aframe4Procedure.execute(entity)) {
+					if (framesVisible(entity) && Aframe4Procedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
 						this.m_117386_().m_102624_(model);
@@ -158,7 +161,7 @@
 					double y = entity.m_20186_();
 					double z = entity.m_20189_();
 					Level world = entity.m_9236_();
-					if (Aframe5Procedure.execute(entity)) {
+					if (framesVisible(entity) && Aframe5Procedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
 						this.m_117386_().m_102624_(model);
@@ -181,7 +184,7 @@
 					double y = entity.m_20186_();
 					double z = entity.m_20189_();
 					Level world = entity.m_9236_();
-					if (Aframe6Procedure.execute(entity)) {
+					if (framesVisible(entity) && Aframe6Procedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
 						this.m_117386_().m_102624_(model);
@@ -207,22 +210,32 @@
 					Level world = entity.m_9236_();
 					// As in every layer, a false result from Aframe7Procedure skips building a
 					// model and drawing for this frame.
-					if (Aframe7Procedure.execute(entity)) {
-						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
-						this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
-				}
-			}
-		});
+					if (framesVisible(entity) && Aframe7Procedure.execute(entity)) {
+						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+						EntityModel model = new Modelashina2<NashinacurseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelashina2.LAYER_LOCATION));
+						this.m_117386_().m_102624_(model);
+						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						model.m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the curse frame layers may draw for this entity at all. While the entity is
+	 * invisible, for example under an invisibility effect, no frame is drawn, so the curse skin
+	 * does not stay on screen. Every layer checks this before asking its frame procedure, so the
+	 * procedures are not called while the entity is invisible.
+	 */
+	private static boolean framesVisible(NashinacurseEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	/**
 	 * The base texture is always blank.png, whatever the entity's state. When none of the seven
-	 * procedures returns true, only this blank texture is drawn.
+	 * procedures returns true, or while the entity is invisible, only this blank texture is drawn.
 	 */
 	@Override
 	public ResourceLocation m_5478_(NashinacurseEntity entity) {
